The access disclosure screen gives its launcher the same answer however the user leaves it. Tapping continue, tapping cancel and pressing back all return RESULT_OK with an empty Intent, so the launcher cannot tell agreement from refusal.

Please make the result also say which of the three closed the screen, and give launchers a simple way to read that, including a plain yes or no for "did the user continue". A result that carries no such information must be readable without a crash. RESULT_OK and the closing transition must stay the same, so existing launchers keep working.

The screen has three ways out: the cancel button, the continue button and the back key. The cancel case in the event switch calls onBackPressed, the continue handler calls onBackPressed as well, and onBackPressed calls finishAndSetResult. All three funnel into one method that takes no argument, so by the time the result is built, the knowledge of what the user did is already gone.

That method then calls setResult(RESULT_OK, new Intent()). The code is fixed and the Intent has nothing in it. A launcher that receives this can conclude only that the screen closed through one of its own paths. For a screen whose purpose is to disclose access requests and offer both continue and cancel, that is an awkward gap: the two buttons mean opposite things to the user and the same thing to the program.

The most obvious remedy is to return RESULT_CANCELED for cancel and back. I decide against it. The comment in the switch states outright that the caller receives RESULT_OK either way, which reads as deliberate, and a launcher that proceeds only on RESULT_OK would suddenly stop proceeding after a cancel. Whether any launcher does so still has to be checked, but I do not need to take that risk to supply the missing information.

The Intent is the better carrier. It is already delivered and currently empty, so putting one extra in it disturbs nobody who ignores it. The result code stays as it is, and launchers that care can look further. The one thing such a launcher could notice is that the Intent now has an extra where it used to have none.

I want three reasons rather than a boolean. Cancel and back are both ways of not continuing, but they are different gestures: one is an explicit tap on a button, the other is leaving without choosing either. A launcher may reasonably treat them alike, yet merging them here would throw away a distinction that the screen knows for certain. An enum named CloseReason with CONTINUE_BUTTON, CANCEL_BUTTON and BACK states this directly.

For the distinction to be truthful, the buttons have to stop going through onBackPressed. If the cancel case kept calling it, a cancel tap would be reported as BACK. So the cancel case and the continue handler each call finishAndSetResult with their own reason, and onBackPressed is left to mean only the back key. The closing steps remain in a single method, which is what keeps RESULT_OK and the transition identical for all three.

Take a tap on cancel as an example. Today the event reaches the cancel case, passes through onBackPressed and produces RESULT_OK with an Intent without extras. Under the new code it produces RESULT_OK with an Intent whose access_disclosure_close_reason extra is the string CANCEL_BUTTON. Reading that Intent gives CloseReason.CANCEL_BUTTON, and the question whether the user continued is answered with false.

A tap on continue today yields exactly the same empty Intent as the cancel tap, which is the whole problem in one comparison. With the change the extra holds CONTINUE_BUTTON and the yes or no question gives true. Pressing back stores BACK and gives false, again with RESULT_OK.

The extra holds the name of the enum constant as a String. Intent would also accept the enum itself, since enums are Serializable, but then the read side needs a cast and depends on deserialising an application class out of the extras. A String avoids both. The value lives only as long as the result is in transit, so nothing stored comes to depend on these names.

I keep the key private and offer static readers instead, because a public key would leave every launcher to repeat the lookup and the conversion from text. getCloseReason takes the Intent that arrives with the result and returns the constant. isContinued builds on it for the launcher that only wants to know whether to go on, which I expect is the common question.

The readers have to cope with results this screen did not build. If the activity ends without reaching finishAndSetResult, the platform reports a cancelled result and the data Intent is null. getCloseReason returns null in that case, and isContinued returns false because null is not CONTINUE_BUTTON. I prefer null to pretending the user pressed back, since nothing is actually known then.

An Intent without the extra, or with text that matches no constant, should be treated the same way. The built-in valueOf throws on both a null name and an unknown one, which would push error handling into each launcher. A small loop over the constants that compares names avoids that: a missing extra gives a null name, equals on null is false for every constant, and the lookup falls through to null.

Several comments describe the present behaviour and would become wrong. The description at the top of the file should mention the reason, the note in the switch should say that the Intent differs even though the code does not, and the text on onBackPressed can no longer promise an empty Intent. On the outside, the activity builder module and the Dagger component refer to this class only by its type, so neither is affected.

A test should drive each of the three exits and check both halves of the result: RESULT_OK every time, and the matching reason from getCloseReason. The cancel case deserves the closest look, because it is the one that would silently turn into BACK if someone routed it through onBackPressed again. The readers can be checked separately with a null Intent, an empty Intent and an Intent with an unrecognised name, all of which should give null and false.

@@ -2,8 +2,10 @@
  * Shows a portrait-only screen that lists the app's access requests with tinted icons, under a
  * subtitle that may contain HTML links. The view model's click handlers publish an event on its
  * single live event. The activity observes that event and, for both cancel and continue, finishes
- * with RESULT_OK and a custom transition. The list rows come from the view model's provideData and
- * are bound through the inner BaseAdapter, which reuses row views through their tag.
+ * with RESULT_OK and a custom transition. The result Intent also carries the reason the screen was
+ * closed (continue, cancel or back), which launchers read through getCloseReason or isContinued.
+ * The list rows come from the view model's provideData and are bound through the inner BaseAdapter,
+ * which reuses row views through their tag.
  */
 package com.fenvitix.single.ui.v4.activity.prominent;
 
@@ -31,6 +33,33 @@
 public class STAccessProminentDisclosureActivity
     extends STBaseActivity<STAccessProminentDisclosureViewModel, ActivityProminentDisclosureBinding> {
     private static final String TAG = "STAccessProminentDisclo";
+    // Holds the name of a CloseReason. A plain String can be read back without deserialising an
+    // application class from the extras.
+    private static final String EXTRA_CLOSE_REASON = "access_disclosure_close_reason";
+
+    /**
+     * How the user left the screen. Every reason is delivered with RESULT_OK, so the result code
+     * alone does not tell them apart.
+     */
+    public enum CloseReason {
+        /** The continue button was tapped. */
+        CONTINUE_BUTTON,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The user went back without tapping either button. */
+        BACK;
+
+        // Unlike valueOf, gives null for a missing or unknown name instead of throwing.
+        private static CloseReason fromName(String name) {
+            for (CloseReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     protected Class<STAccessProminentDisclosureViewModel> getViewModel() {
@@ -54,9 +83,10 @@
             if (resource.data != null) {
                 switch (resource.data) {
                     // Cancel and continue both end in finishAndSetResult, so the caller receives
-                    // RESULT_OK either way.
+                    // RESULT_OK either way; the close reason in the result Intent tells them
+                    // apart.
                     case onCancelButtonClicked:
-                        onBackPressed();
+                        finishAndSetResult(CloseReason.CANCEL_BUTTON);
                         break;
                     case onContinueButtonClicked:
                         onContinueButtonClicked();
@@ -80,10 +110,11 @@
 
     /**
      * Does not call super; back always finishes through finishAndSetResult, reporting RESULT_OK
-     * with an empty Intent.
+     * with CloseReason.BACK. The cancel and continue buttons do not pass through here, because
+     * they report reasons of their own.
      */
     @Override public void onBackPressed() {
-        finishAndSetResult();
+        finishAndSetResult(CloseReason.BACK);
     }
 
     @Override protected void onDestroy() {
@@ -91,16 +122,46 @@
     }
 
     private void onContinueButtonClicked() {
-        onBackPressed();
-    }
-
-    private void finishAndSetResult() {
-        setResult(RESULT_OK, new Intent());
+        finishAndSetResult(CloseReason.CONTINUE_BUTTON);
+    }
+
+    /**
+     * Closes the screen. The result code is RESULT_OK for every reason; only the extra in the
+     * result Intent differs.
+     */
+    private void finishAndSetResult(CloseReason reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason.name());
+        setResult(RESULT_OK, result);
         finish();
 
         // Called right after finish so these animations replace the default transition for this
         // close.
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Reads why the screen was closed from the Intent delivered with its result.
+     *
+     * @param data the result Intent, may be null
+     * @return the reason, or null when the Intent is null or carries no known reason
+     */
+    public static CloseReason getCloseReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return CloseReason.fromName(data.getStringExtra(EXTRA_CLOSE_REASON));
+    }
+
+    /**
+     * Tells whether the user left the screen with the continue button. A result without a known
+     * reason counts as not continued.
+     *
+     * @param data the result Intent, may be null
+     */
+    public static boolean isContinued(Intent data) {
+        return getCloseReason(data) == CloseReason.CONTINUE_BUTTON;
     }
 
     private void setupListView() {
